The DSMI consent screen fails to load whenever the priority publication cannot be fetched, even though every text on it comes from the translations. The publication contributes only the language code, so a minor lookup failure hides the whole consent screen from the reader. The screen should load with its texts whenever the translations load. If the publication fails, whether by a failed Result or a stream error, or arrives without data, only the language code should be empty. Failed translations must still fail the screen with their own exception, as they do today.

`loadScreen` currently works in two stages. `loadPublicationTranslationsInfo` zips the translations with the priority publication and joins them into a `PublicationTranslationsInfo`, and `loadScreen` then maps that into a `DsmiScreenTextData`. The zip function checks translations first and the publication second, and a failure of either yields a failed Result with null data. So both sources have equal power to stop the screen.

The mapping shows that they are not equally important. `toDsmiScreenTextData` reads the title, both descriptions, the consent text and the accept text from `ccpaTranslations`. From `publicationInfo` it reads only `languageCode`. A failed publication therefore discards five texts that have already loaded, for the sake of one auxiliary field. On a consent screen that is a poor trade, because the texts are the whole point of it.

The cause lies in the intermediate type. The zip function has to supply `publicationResult.data!!` to build a `PublicationTranslationsInfo`, so without a publication there is no joined object and nothing to map. I could try to relax that class to accept a missing publication, but it is a shared model and probably has other users who rely on the value being there. It is simpler to stop using it here and build `DsmiScreenTextData` directly in the zip function, where both Results are at hand. The second mapping stage then has no work left, so `loadScreen` can be the zip itself.

For the new success branch I look only at `translationsResult.success`. If it is false, the Result carries `translationsResult.exception` exactly as now. If it is true, I take `ccpaTranslations` from the translations data and fill the five texts with null-safe reads, so a null `ccpaTranslations` still gives null texts rather than a crash. The language code is read only from a successful publication Result, and is null otherwise. Checking `success` explicitly means that a failed Result which happens to hold old data is not trusted, which matches how failed publications are treated today.

A failed Result is only one way for the publication to fail. The fetch is an Observable, so it can also signal `onError`, and the zip passes that straight to the subscriber without calling its function. Handling only the Result case would leave the screen exposed to the same failure in another form. I therefore add `onErrorReturn` to the publication chain, which replaces the error with a failed Result so that the zip can still pair it. I place it before `observeOn`, so the replacement is delivered on the main thread like an ordinary publication. I do not do the same for translations, because without them there is nothing to show, and their stream errors should keep reaching the subscriber.

The replacement Result has a null exception. Nothing in the new zip function reads the publication's exception, so carrying it along would serve no purpose. The cost is that a publication failure no longer reaches the caller of `loadScreen` in any form other than a null `langCode`. I accept that, since the request is precisely that this failure should not count as a screen failure.

Take translations that succeed with the title "Your choices" and the accept text "OK", and a publication Result that failed with an `IOException`. Today the zip function takes its second branch, and the caller gets `success` false, null data and the `IOException`. With the new code the caller gets `success` true, the title "Your choices", the accept text "OK", and a null `langCode`. If the publication stream signals the `IOException` through `onError` instead, today the subscriber gets `onError`, and with the new code it gets that same successful Result. When both sources succeed and the language code is 1, the outcome is the same before and after: all the texts, with `langCode` 1.

There is one more case on the publication side: a successful Result with null data. Today the `!!` throws inside the zip function, which ends the stream with an error. Under the new code the null-safe read gives a null `langCode` and the screen loads. For translations I keep the `!!`, because a successful translations Result without data is a broken promise from that source, and presenting it as an empty but successful consent screen would be worse than an error.

Zip semantics still set some limits. The screen waits until both sources have emitted, so a publication fetch that hangs still holds it back, and one that completes without emitting still yields no screen. Also, if the publication emits once and then errors, the replacement can pair with a second translations emission and deliver a further screen with a null `langCode`. Today that sequence can end in an error instead, so I consider the new outcome an improvement.

Callers see no change in the signature of `loadScreen`, and the constructor that the Dagger factory calls with `context` and `translationsProvider` stays as it is. The `langCode` parameter already receives a nullable value, so the types allow the new case. At run time, however, a null there becomes more likely than before, and I still have to check that the screen's view code copes with it when it picks a font or text direction.

Tests should pin down the failed publication Result, the publication stream error and the successful publication with null data, each giving the full texts and a null `langCode`. They should also cover failed translations keeping their exception even when the publication fails too, and the ordinary case with both present. `publicationProvider` is a private field initialised in the class, so a test would have to replace it by reflection or mock its construction. Making it injectable would alter the constructor, so I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds the DSMI consent screen's texts by zipping a translations stream with a
- * priority-publication stream. The two results are joined into one PublicationTranslationsInfo,
- * and the screen fields are then taken from it. A failure from either source becomes a failed
- * Result that carries that source's exception and no data. Only the publication fetch has its
+ * priority-publication stream. The texts come from the translations, and the publication supplies
+ * only the language code. A failed translations Result becomes a failed Result that carries its
+ * exception and no data. A publication that fails or has no data costs only the language code,
+ * and the screen still loads with its texts. Only the publication fetch has its
  * threads set here: it runs on the io scheduler and delivers on the Android main thread.
  */
 package com.sybezo.reader.ccpa.gateway
@@ -13,7 +14,6 @@
 import com.sybezo.reader.app.features.publications.PriorityPublicationProvider
 import com.sybezo.reader.ccpa.viewdata.DsmiScreenTextData
 import com.sybezo.reader.model.Result
-import com.sybezo.reader.model.publications.PublicationTranslationsInfo
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,66 +32,47 @@
      */
     private var publicationProvider = PriorityPublicationProvider()
 
-    override fun loadScreen(): Observable<Result<DsmiScreenTextData>> {
-        val publicationTranslationsObservable = loadPublicationTranslationsInfo()
-        return publicationTranslationsObservable.map {
-            // A failed combined Result passes its exception through unchanged, and the screen data
-            // is left null.
-            if (!it.success) {
-                Result<DsmiScreenTextData>(false, null, it.exception)
-            } else {
-                Result<DsmiScreenTextData>(
-                    true, toDsmiScreenTextData(it), null
-                )
-            }
-        }
-    }
-
     /**
-     * Each field follows a null-safe chain, so a missing link yields null for that field only. For
-     * example, if ccpaTranslations is null, the title, both descriptions, the consent text and the
-     * accept text are null, but langCode is still read from publicationInfo.
-     */
-    private fun toDsmiScreenTextData(it: Result<PublicationTranslationsInfo>): DsmiScreenTextData {
-        val title = it.data?.translations?.ccpaTranslations?.ccpaDsmiTitle
-        val description1 = it.data?.translations?.ccpaTranslations?.ccpaDsmiDescription1
-        val corrolaryText = it.data?.translations?.ccpaTranslations?.ccpaDsmiConsentText
-        val accept = it.data?.translations?.ccpaTranslations?.ccpaDsmiAccept
-        val description2 = it.data?.translations?.ccpaTranslations?.ccpaDsmiDescription2
-        val podLangCode = it.data?.publicationInfo?.languageCode
-
-        return DsmiScreenTextData(
-            title = title, descriptionTopText = description1, consentText = corrolaryText,
-            acceptButtonText = accept, descriptionBottomText = description2, langCode = podLangCode
-        )
-    }
-
-    /**
+     * The translations Result alone decides whether the screen loads. A missing text yields null
+     * for that field only, and a null ccpaTranslations leaves all five texts null. langCode is
+     * null whenever the publication gives none.
+     *
      * zipWith pairs the Nth emission of one stream with the Nth of the other. It emits nothing
      * until both sources have emitted, and it completes as soon as either source completes.
      */
-    private fun loadPublicationTranslationsInfo(): Observable<com.sybezo.reader.model.Result<PublicationTranslationsInfo>> {
+    override fun loadScreen(): Observable<Result<DsmiScreenTextData>> {
         return translationsProvider.loadTranslations().zipWith(
             publicationProvider.fetchPriorityPublication(context).subscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()), { translationsResult, publicationResult ->
+            ).onErrorReturn {
+                // A stream error counts as a failed publication, so that the zip can still emit.
+                Result(false, null, null)
+            }.observeOn(AndroidSchedulers.mainThread()), { translationsResult, publicationResult ->
                 if (!translationsResult.success) {
-                    Result<PublicationTranslationsInfo>(
+                    Result<DsmiScreenTextData>(
                         false,
                         null,
                         translationsResult.exception
                     )
-                } else if (!publicationResult.success) {
-                    Result<PublicationTranslationsInfo>(false, null, publicationResult.exception)
                 } else {
-                    // A successful Result on both sides is taken to mean that both data values are
-                    // present; a null there throws.
-                    val publicationTranslationsInfo = PublicationTranslationsInfo(
-                        publicationResult.data!!, translationsResult.data!!
-                    )
-                    Result<PublicationTranslationsInfo>(
+                    // A successful translations Result is taken to mean that its data is present;
+                    // a null there throws.
+                    val ccpaTranslations = translationsResult.data!!.ccpaTranslations
+                    val podLangCode = if (publicationResult.success) {
+                        publicationResult.data?.languageCode
+                    } else {
+                        null
+                    }
+                    Result<DsmiScreenTextData>(
                         true,
-                        publicationTranslationsInfo,
+                        DsmiScreenTextData(
+                            title = ccpaTranslations?.ccpaDsmiTitle,
+                            descriptionTopText = ccpaTranslations?.ccpaDsmiDescription1,
+                            consentText = ccpaTranslations?.ccpaDsmiConsentText,
+                            acceptButtonText = ccpaTranslations?.ccpaDsmiAccept,
+                            descriptionBottomText = ccpaTranslations?.ccpaDsmiDescription2,
+                            langCode = podLangCode
+                        ),
                         null
                     )
                 }
